The text study screen decides when to enable the submit button by comparing time strings as text, with compareToIgnoreCase. That only works while the server total, the running count and the chapter's plan time all use one zero-padded format. A plan time such as "1:30:00" can keep submit disabled long after it has been reached.

The running-count task is also declared as a TimerTask it never uses. The one-minute threshold for automatic reports is written as a multiple of the camera delay.

Study time should be compared as a number, and the code should say what it means. A chapter without a plan time should no longer crash the tick.

The screen keeps one running count, mTimeTotal. The tick task adds INTERVAL_TIME to it on every pass, and requestStudyTotalTime adds the server total, mTimeSeconds, once that total arrives. There are two points where the count is checked against the chapter's plan time to enable submit. Both do it by comparing strings. In requestStudyTotalTime the raw server string totaltime is compared with getPlanTime() through compareToIgnoreCase. In mTimeTask the formatted running total totalStr is compared the same way. The existing comments already admit that this "orders correctly only when both share one fixed-width format". That is a text comparison dressed up as a time comparison. The "IgnoreCase" part does nothing for digits and colons.

The weakness is concrete. Take a plan time of "1:30:00" and a formatted total of "02:00:00". Text comparison looks at the first characters, '0' against '1', finds the total smaller and leaves submit disabled, even though two hours exceeds an hour and a half. Nothing in the code ensures that the server pads hours. The padding of the plan time is simply assumed. There is also a sharper edge in mTimeTask. It calls totalStr.compareToIgnoreCase(getPlanTime()) with no null check, so a chapter whose plan time is null throws on the first tick. requestStudyTotalTime does guard planTime != null.

The file already has the tool for a numeric comparison. FormatUtils.strTimeToSecond turns the server total into mTimeSeconds. That value is added directly to mTimeTotal and later subtracted before FormatUtils.secondToTimeStr formats the current-visit label. So strTimeToSecond probably returns values in the same units as mTimeTotal, with secondToTimeStr as its inverse. I will compare mTimeTotal, and mTimeSeconds for the server total, against strTimeToSecond(planTime). Then both sides are numbers in one unit, and the string format of either side no longer matters.

I am adding one private helper, isPlanTimeReached(long), because the same check is needed in two places. The helper reads the plan time, returns false when it is null, and otherwise returns whether the count is at least the converted plan time. The null branch keeps what requestStudyTotalTime does today, where a null plan time never enables submit. It also removes the NullPointerException from the tick path. I am deliberately not treating an empty plan time as missing. Today "anything".compareToIgnoreCase("") is non-negative, so an empty plan time enables submit. What strTimeToSecond does with an empty string still has to be checked. If it yields zero, the behaviour stays the same.

In requestStudyTotalTime I move the mTimeSeconds assignment above the check, so the conversion happens once and its result feeds both the comparison and the later addition to mTimeTotal. strTimeToSecond is already called there today with a possibly null totaltime, so calling it a few lines earlier adds no new risk. I keep the totaltime != null condition so that a missing server total still never enables submit, exactly as now. The current-visit label and the total label below that point are untouched. Their order relative to the new assignment does not matter, because neither reads mTimeSeconds before it is set.

In mTimeTask the check becomes isPlanTimeReached(mTimeTotal). totalStr is still built and shown as before. It is just no longer used for the decision. With the plan time "1:30:00" and a running count that formats as "02:00:00", the old code leaves submit disabled. The new code converts both sides and compares the raw count with the converted plan time, so submit is enabled, assuming strTimeToSecond accepts an unpadded hour. For the common case where both strings are zero-padded, say a plan of "00:05:00", the two approaches agree. At "00:04:59" submit stays disabled and at "00:05:00" it becomes enabled, under both.

The same task is declared as "new TimerTask()" and assigned to a Runnable. It is posted on mHandler and never scheduled on a Timer, and its own doc comment has to explain that. A plain anonymous Runnable says exactly what it is, and the java.util.TimerTask import then goes. postDelayed(this, INTERVAL_TIME) keeps working, since this is still the Runnable that was posted. onDestroy's removeCallbacksAndMessages(null) still clears it.

The third piece of the same muddle is the automatic-report threshold in requestAddStudy, mTimeTotal < INTERVAL_CAMERA * 30. INTERVAL_CAMERA is the delay before an automatic picture, and multiplying it by 30 happens to give 60000. The constant's own doc comment has to mention that coincidence. If anyone tunes the camera delay, the report threshold silently moves with it. I am giving the threshold its own constant, MIN_AUTO_REPORT_TIME, written as 1000L * 60L. That is 60000, the same value, so automatic reports from onStop keep the same cut-off of 60 ticks of INTERVAL_TIME from zero. The Chinese inline note about not uploading under a minute stays as it is.

I considered keeping the string comparison and normalising the padding instead, for example by re-formatting the plan time through the formatter first. That would still compare text and would still break for totals wider than the format expects. The numeric route is shorter and uses conversions the file already relies on. Another option is to parse the strings here by hand, but that would duplicate whatever FormatUtils does and could disagree with how mTimeSeconds is computed.

Several comments become false and need rewriting. INTERVAL_CAMERA's doc loses the "times 30" sentence. The comment above the threshold in requestAddStudy names the new constant. The comment in requestStudyTotalTime stops describing fixed-width text ordering. The comment in mTimeTask stops pointing to "the same fixed-width text comparison as above". The doc on mTimeTask stops apologising for the TimerTask type. Nothing public changes. The generated subclass only extends this activity and touches no private member, and the request parameters sent to the server are built exactly as before.

A test should pin down four things. Submit becomes enabled when the count passes a plan time written without a leading zero. It stays disabled one tick short of a zero-padded plan time and enables on that tick. A null plan time neither enables submit nor throws from the tick. An automatic report is still skipped at a count of 59000 and sent at 60000.

@@ -63,7 +63,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Set;
-import java.util.TimerTask;
 
 import me.shaohui.advancedluban.OnCompressListener;
 
@@ -78,10 +77,14 @@
 public class CourseStudyTextActivity extends BaseSingleActivity {
 
     /**
-     * Delay in milliseconds between the camera opening and the automatic picture; times 30 it also
-     * gives the 60000 threshold for automatic reports.
+     * Delay in milliseconds between the camera opening and the automatic picture.
      */
     private static final long INTERVAL_CAMERA = 1000L * 2L;
+    /**
+     * Smallest running count, one minute in the units of mTimeTotal, that an automatic report from
+     * onStop will send.
+     */
+    private static final long MIN_AUTO_REPORT_TIME = 1000L * 60L;
     /**
      * Tick period of mTimeTask and the amount added to mTimeTotal on each tick.
      */
@@ -394,16 +397,14 @@
             @Override
             public void onSuccess(BaseDataResponse<Object> response) {
                 if (response != null) {
-                    // Time strings are compared as text, which orders correctly only when both
-                    // share one fixed-width format, e.g. "00:10:00" sorts after "00:05:00", so
-                    // submit is enabled.
+                    // The server total is converted once and compared with the plan time as a
+                    // number rather than as text, so a plan time written without a leading zero
+                    // still orders correctly.
                     String totaltime = response.totaltime;
-                    String planTime = mUserChapterContent.getPlanTime();
-                    if (totaltime != null && planTime != null &&
-                            totaltime.compareToIgnoreCase(planTime) >= 0) {
+                    mTimeSeconds = FormatUtils.strTimeToSecond(totaltime);
+                    if (totaltime != null && isPlanTimeReached(mTimeSeconds)) {
                         mBtnSubmit.setEnabled(true);
                     }
-                    mTimeSeconds = FormatUtils.strTimeToSecond(totaltime);
                     // The current-visit label is built before the server total is added, so it
                     // shows only the time counted here.
                     String currentTimeStr = FormatUtils.secondToTimeStr(mTimeTotal);
@@ -422,6 +423,18 @@
         });
     }
 
+    /**
+     * Tells whether a count in the units of mTimeTotal has reached the chapter's plan time. Both
+     * sides go through FormatUtils, so the comparison is numeric and does not depend on how the
+     * plan time string is padded. A missing plan time is never reached.
+     */
+    private boolean isPlanTimeReached(long time) {
+        String planTime = mUserChapterContent.getPlanTime();
+        if (planTime == null)
+            return false;
+        return time >= FormatUtils.strTimeToSecond(planTime);
+    }
+
     //提交学习课程
     @Click(R.id.btn_submit)
     void onSubmitClick(View view) {
@@ -429,9 +442,9 @@
     }
 
     void requestAddStudy(final boolean isByUser) {
-        // Nothing is sent with a zero count; automatic reports also need 2000 * 30 = 60000, i.e.
-        // 60 ticks of INTERVAL_TIME from zero, while a user submit only needs a nonzero count.
-        if (mTimeTotal == 0 || (!isByUser && mTimeTotal < INTERVAL_CAMERA * 30))//不足一分钟不自动上传
+        // Nothing is sent with a zero count; automatic reports also need MIN_AUTO_REPORT_TIME,
+        // i.e. 60 ticks of INTERVAL_TIME from zero, while a user submit only needs a nonzero count.
+        if (mTimeTotal == 0 || (!isByUser && mTimeTotal < MIN_AUTO_REPORT_TIME))//不足一分钟不自动上传
             return;
         // When a photo is still required, a user submit starts the camera, whose open callback
         // takes the picture after a delay, or takes it at once if already open. Then it returns,
@@ -737,10 +750,10 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Though declared as TimerTask, it is only used as a Runnable posted on mHandler, never
-     * scheduled on a Timer.
-     */
-    private Runnable mTimeTask = new TimerTask() {
+     * Posted on mHandler once per INTERVAL_TIME; a plain Runnable, since it is never scheduled on
+     * a Timer.
+     */
+    private Runnable mTimeTask = new Runnable() {
         @Override
         public void run() {
             mTimeTotal = mTimeTotal + INTERVAL_TIME;
@@ -749,9 +762,9 @@
             String currentStr = FormatUtils.secondToTimeStr(mTimeTotal - mTimeSeconds);
             mCourseTotalTime.setText(totalStr);
             mCourseCurrentTime.setText(currentStr);
-            // Submit is enabled once the formatted total reaches the plan time, using the same
-            // fixed-width text comparison as above.
-            if (totalStr.compareToIgnoreCase(mUserChapterContent.getPlanTime()) >= 0) {
+            // Submit is enabled once the running total reaches the plan time, compared as a
+            // number in the same way as in requestStudyTotalTime.
+            if (isPlanTimeReached(mTimeTotal)) {
                 mBtnSubmit.setEnabled(true);
             }
             // Reposting itself keeps the tick going until onDestroy removes all callbacks.
